Every tracked login page, login result and logout result can only carry the analytics values the client has set for the whole library. A screen that knows something about one event, such as which sign-in method was used, has no way to send it along with that event alone. Let callers optionally give extra values for a single page view or login/logout event. For that event they should win over the client's shared values, but never over the page title, the error message or the required fixed values. Existing calls must keep sending exactly what they send today.

Each tracking function here builds its payload the same way: it hands `VrtLogin.analyticsContext` to `buildParams`, sometimes with one small map of its own, and sends the result to `MobileCore`. The only input a caller controls is the page, the marketing id or the message. Whatever else a screen knows about the moment it reports is lost, because no parameter takes it.

The one place where a client can put its own values is `analyticsContext`, and that is shared by every event. To tag a single login with, say, a sign-in method, a caller would have to change the shared context before the call and restore it afterwards. Anything tracked in between would pick up the wrong value, and a forgotten restore would leave the tag on later page views and logouts. That is the real gap: the scope of the values is wrong for facts that belong to one event.

So I want a second, narrower source of values that lives only for the duration of one call. I add an optional `eventParams` map to `trackPage`, `trackLoginSuccess`, `trackLoginFailure`, `trackLogoutSuccess` and `trackLogoutFailure`, with an empty map as the default. Nothing is stored in the tracker, so there is no state to clear and no way for one event's values to leak into the next.

The interesting question is precedence. `buildParams` relies on `plus`, where the right-hand map wins on a duplicate key. Today the order is the client's context, then `customParams`, then the fixed keys. The event's values are more specific than the shared context, so they should beat it. They should not beat `customParams`, because that map holds what the tracker itself asserts: the page title or the error message. The right slot is therefore between the two, and the fixed keys stay last.

I considered reusing `customParams` and merging the caller's map into it at each call site, for instance `eventParams + mapOf("error" to message)`. That works, but it spreads the precedence rule over several functions, and one of them written the other way round would let a caller silently overwrite the error. A separate parameter keeps the rule in one chain inside `buildParams`. I give it no default there, so that a tracking function that passes nothing but the shared context does not compile.

Take a client context of `section` = `sport` and a call to `trackLoginSuccess("m-1")`. The event carries `section` = `sport` and the fixed keys, and that is all it can ever carry. With the new parameter, the same call with `mapOf("login_method" to "email")` gives `section` = `sport`, `login_method` = `email` and the fixed keys. The call without a map still gives the first result, since adding an empty map changes nothing.

A case with collisions is more telling. With that same context, `trackLogoutFailure("offline")` sends `error` = `offline` and `section` = `sport`. If the caller also passes `section` = `profile` and `error` = `ignored`, the event has `section` = `profile`, because the event's value beats the shared one, while `error` is still `offline`, because the message is applied later. A caller who passes `page_contentbrand` gets the tracker's own value for it, just as happens today when that key is in the shared context.

The success functions do a second thing after the event: they sync the marketing id through `Identity.syncIdentifier`. The extra values have no business there, as that call is about who the visitor is and not about what happened. I leave that part alone and say in the documentation of `trackLoginSuccess` and `trackLogoutSuccess` that the values go with the event only. The order, event first and sync second, also stays as it is.

Compatibility for source callers is straightforward. The finish-login screen calls `trackLoginSuccess` and `trackLoginFailure` with one argument, `VrtLogin` does the same for logout success and login failure, and the activities call `trackPage` with just a page. All of those compile unchanged against a trailing parameter with a default.

Code that is already compiled, or written in Java, is a different matter, because a default value alone replaces the one-argument method on the JVM with a two-argument one. The four login and logout functions are public, so apps may probably call them directly. I mark those with `@JvmOverloads`, which keeps the one-argument method in place next to the new one. `trackPage` is internal, so only this module uses it and it needs no such annotation.

Some comments need care as well. The description of the class spells out which map overrides which, and it would be incomplete once a third source exists, so it has to state the full order. The remark in `trackLoginFailure` says the message replaces an `error` key from `analyticsContext`; after this it also replaces one from the event's own values, and it should say so. I do not filter empty values or check key names, because the shared context gets no such treatment in `buildParams` either.

Tests should pin down the order rather than the mere presence of a key. One case passes a key that is also in the shared context and expects the event's value. Another passes `error` to a failure event and `page_title` to a page view and expects the tracker's values to survive. A third passes a fixed key and expects it to be overruled. Finally, two events in a row, the first with extra values and the second without, should show that the second carries none of them, and a call without extras should yield the same map as before.

@@ -11,19 +11,21 @@
 import app.config.VrtLogin
 
 /**
- * In buildParams, later maps win on duplicate keys, so the three fixed keys override caller values
- * and customParams override analyticsParams.
+ * In buildParams, later maps win on duplicate keys: eventParams override analyticsParams,
+ * customParams override both, and the three fixed keys override all of them.
  */
 object LoginTracker {
 
     /**
      * Appends (required) analytics values to the custom analytics
-     * provided by the library's client.
+     * provided by the library's client and to the values given for this one event.
      */
     private fun buildParams(
         analyticsParams: Map<String, String>,
+        eventParams: Map<String, String>,
         customParams: Map<String, String> = mapOf()
     ) = analyticsParams
+        .plus(eventParams)
         .plus(customParams)
         .plus(
             mapOf(
@@ -62,20 +64,33 @@
             }
         } ?: urlString
 
-    internal fun trackPage(page: LoginPage) {
+    /**
+     * Tracks a page view.
+     * [eventParams] are sent with this view only and can't replace "page_title".
+     */
+    internal fun trackPage(page: LoginPage, eventParams: Map<String, String> = mapOf()) {
         // For LOGIN this gives "Nimbus-profiel | Aanmelden".
         val specificContext = mapOf("page_title" to "Nimbus-profiel | ${page.title}")
 
         MobileCore.trackState(
             page.uri,
-            buildParams(VrtLogin.analyticsContext, specificContext)
+            buildParams(VrtLogin.analyticsContext, eventParams, specificContext)
         )
     }
 
-    fun trackLoginSuccess(marketingId: String?) {
+    /**
+     * Tracks a successful login and syncs the marketing id as authenticated.
+     * [eventParams] describe this login only, e.g. the sign-in method that was used.
+     * They go with the event, not with the marketing id.
+     */
+    @JvmOverloads
+    fun trackLoginSuccess(
+        marketingId: String?,
+        eventParams: Map<String, String> = mapOf()
+    ) {
         MobileCore.trackAction(
             LoginAction.LOGIN_SUCCESS.action,
-            buildParams(VrtLogin.analyticsContext)
+            buildParams(VrtLogin.analyticsContext, eventParams)
         )
         // A null marketingId is synced as an empty string; the success event is tracked first.
         Identity.syncIdentifier(
@@ -85,19 +100,36 @@
         )
     }
 
-    fun trackLoginFailure(message: String) {
+    /**
+     * Tracks a failed login.
+     * [eventParams] describe this failure only and can't replace the [message].
+     */
+    @JvmOverloads
+    fun trackLoginFailure(
+        message: String,
+        eventParams: Map<String, String> = mapOf()
+    ) {
         // The message goes under "error", replacing any "error" key the client put in
-        // analyticsContext.
+        // analyticsContext or the caller put in eventParams.
         MobileCore.trackAction(
             LoginAction.LOGIN_FAILURE.action,
-            buildParams(VrtLogin.analyticsContext, mapOf("error" to message))
+            buildParams(VrtLogin.analyticsContext, eventParams, mapOf("error" to message))
         )
     }
 
-    fun trackLogoutSuccess(marketingId: String?) {
+    /**
+     * Tracks a successful logout and syncs the marketing id as logged out.
+     * [eventParams] describe this logout only.
+     * They go with the event, not with the marketing id.
+     */
+    @JvmOverloads
+    fun trackLogoutSuccess(
+        marketingId: String?,
+        eventParams: Map<String, String> = mapOf()
+    ) {
         MobileCore.trackAction(
             LoginAction.LOGOUT_SUCCESS.action,
-            buildParams(VrtLogin.analyticsContext)
+            buildParams(VrtLogin.analyticsContext, eventParams)
         )
         // Same as login but with LOGGED_OUT; a null marketingId becomes an empty string.
         Identity.syncIdentifier(
@@ -107,10 +139,18 @@
         )
     }
 
-    fun trackLogoutFailure(message: String) {
+    /**
+     * Tracks a failed logout.
+     * [eventParams] describe this failure only and can't replace the [message].
+     */
+    @JvmOverloads
+    fun trackLogoutFailure(
+        message: String,
+        eventParams: Map<String, String> = mapOf()
+    ) {
         MobileCore.trackAction(
             LoginAction.LOGOUT_FAILURE.action,
-            buildParams(VrtLogin.analyticsContext, mapOf("error" to message))
+            buildParams(VrtLogin.analyticsContext, eventParams, mapOf("error" to message))
         )
     }
 }
